When the server reports success but the order-list response is misshapen, for example return_result or result_rows is absent, or a row or goods entry is null, parsing dies with a bare NullPointerException. That says nothing about which part was wrong, and it can leave some orders in mlist and total_num already set.

Such a response should fail as a JSONException, which parseData already declares, saying where the response is wrong and what was found there. A failed parse should leave mlist and total_num as they were. Well-formed responses must parse exactly as today.

parseData reads result and res_info with getInt and getString, so a response without them already ends in a JSONException, the failure the method declares. Once result is 0 the style changes: return_result, result_rows, each row and each goods entry are fetched with optJSONObject or optJSONArray, and the returned value is used straight away. Those calls answer null when the value is absent or of another type, so the next call on it throws a NullPointerException. The comment below the return_result line even admits that the code relies on the response being right.

There are two problems here. The exception is the wrong kind, because a caller that prepares for the declared JSONException is not prepared for an unchecked one. It is also uninformative: it points at a line of the parser and not at the part of the response that is broken, so with a long page of orders nobody can tell which row to look at.

The second weakness is the state left behind. total_num is assigned before the loop and every finished order goes directly into mlist, so a failure at a later row leaves the new total beside only some of the orders. mlist is also never cleared between parses, so on a reused instance those partial orders would sit behind the ones already there.

Take a success response whose total_num is 3 and whose result_rows holds a good order, then null, then another good order. Today total_num becomes 3, the first order lands in mlist, and the second pass calls optString("amount") on a null obj and throws a NullPointerException. With the new code on a fresh instance, mlist stays empty, total_num stays 0, and the message reads "Malformed order list: expected an object at return_result.result_rows[1] but found null".

If return_result is absent altogether, the present code fails on the optJSONArray call, again without a useful word. The new code reports "Malformed order list: expected an object at return_result but found nothing". I keep "nothing" and "null" apart on purpose, since a key that was never sent and a key sent as null usually point to different mistakes on the server side. Any other wrong value is described by its class name, such as String.

The simplest alternative is to swap the opt calls for getJSONObject and getJSONArray, as the top of the method does. That gives the right exception type, but the library's own message for an array entry knows only the index, not whether it belongs to the rows or to the goods of a particular order. So I read the raw value with opt and check it in one small helper that is given the full path. The accepted values are the same ones optJSONObject accepts, so nothing that parses now starts to fail.

Another option is to skip bad rows and carry on. I decide against it: a merchant would then see a list with an order silently missing while total_num still counts it, which is worse than a load that visibly fails. Treating a missing result_rows as an empty list has the same flaw, because it would pass off a broken answer as "no orders".

For the state, I gather the orders in a local list and only after the last row set total_num and append to mlist. mlist remains the same list object and is still appended to, so repeated parses accumulate as before. OrderFragment takes total_num and mlist from the parsed item, and both hold the same values as now whenever parsing succeeds. result and res_info are still set before any failure, and orderListBean may be left holding an incomplete order; the class comment should say so.

The goods entries need the same care in both spots that read them, the first entry used for product_info and the loop that builds the products. Both name the row and the goods index, so a bad second entry in the first order is reported at return_result.result_rows[0].merch_goods[1]. An empty merch_goods array still bypasses that block. The message gives only the kind of value found and never its content, because order rows carry customer details that should not drift into logs.

Tests should pin down the two failures above, a result_rows that is a string, and a null goods entry, checking the exception type and the path in the message. One test should parse a good response and then a broken one on the same instance and confirm that mlist and total_num are unchanged. A plain success case guards order and totals. It still has to be checked that the code calling parseData handles JSONException as an ordinary failed load; the declared signature suggests it probably does.

@@ -5,7 +5,9 @@
  * merch_goods entry also supplies the order's product_info and first SKU picture. orderListBean,
  * productBeansList and productBean are reused across iterations and end up pointing at the last
  * items parsed. mlist is not cleared here, so repeated parses on one instance add to the same
- * list.
+ * list. A success response with the wrong shape raises a JSONException that names the offending
+ * part; mlist and total_num then stay as they were, while orderListBean may hold an incomplete
+ * order.
  */
 package com.ixlelor.ixlelor_marchant.ui.orderList;
 
@@ -41,14 +43,20 @@
         result = data.getInt("result");
         res_info = data.getString("res_info");
         if (result == 0) {
-            JSONObject obj_return_result = data.optJSONObject("return_result");
-            // On success the response must contain return_result with a result_rows array, because
-            // the values returned by optJSONObject and optJSONArray are used directly.
-            JSONArray arr_result_rows = obj_return_result.optJSONArray("result_rows");
-            total_num = obj_return_result.optInt("total_num");
+            // On success the response must contain return_result with a result_rows array, and each
+            // row must be an object. Anything else is reported as a JSONException.
+            JSONObject obj_return_result = requireObject(data.opt("return_result"), "return_result");
+            Object rows = obj_return_result.opt("result_rows");
+            if (!(rows instanceof JSONArray)) {
+                throw malformed("return_result.result_rows", "an array", rows);
+            }
+            JSONArray arr_result_rows = (JSONArray) rows;
+            // Collected apart from mlist, so a response that fails part way adds no orders.
+            ArrayList<OrderListBean> parsedOrders = new ArrayList<>();
             for (int i = 0; i < arr_result_rows.length(); i++) {
+                String rowPath = "return_result.result_rows[" + i + "]";
                 orderListBean = new OrderListBean();
-                JSONObject obj = arr_result_rows.optJSONObject(i);
+                JSONObject obj = requireObject(arr_result_rows.opt(i), rowPath);
                 // optString and optInt default to "" and 0 for absent keys, so missing flags leave
                 // the buttons hidden.
                 orderListBean.amount = obj.optString("amount");
@@ -72,7 +80,8 @@
                     if (arr_merch_goods.length() > 0) {
                         // Only the first goods entry supplies product_info and the picture, which
                         // the adapter shows in its "等N件商品" summary.
-                        JSONObject obj_merch_goods = arr_merch_goods.optJSONObject(0);
+                        JSONObject obj_merch_goods = requireObject(arr_merch_goods.opt(0),
+                                rowPath + ".merch_goods[0]");
                         orderListBean.product_info = obj_merch_goods.optString("product_info");
                         JSONArray arr_sku_pic = obj_merch_goods.optJSONArray("sku_pic");
                         if (arr_sku_pic != null) {
@@ -83,7 +92,8 @@
                         productBeansList = new ArrayList();
                         for (int j = 0; j < arr_merch_goods.length(); j++) {
                             productBean = new ProductBean();
-                            JSONObject obj_good_item = arr_merch_goods.optJSONObject(j);
+                            JSONObject obj_good_item = requireObject(arr_merch_goods.opt(j),
+                                    rowPath + ".merch_goods[" + j + "]");
                             productBean.productName = obj_good_item.optString("product_info");
                             // The price comes from each entry's amount as an int, while quantity
                             // stays a string that the adapter parses later.
@@ -95,10 +105,40 @@
                     }
                 }
                 // Every row is added, including orders without goods.
-                mlist.add(orderListBean);
+                parsedOrders.add(orderListBean);
             }
+            // Set only once every row has been read, so a failed parse leaves both as they were.
+            total_num = obj_return_result.optInt("total_num");
+            mlist.addAll(parsedOrders);
             return true;
         }
         return false;
     }
+
+    /**
+     * Returns value as a JSONObject, or fails naming the path it was read from.
+     */
+    private static JSONObject requireObject(Object value, String path) throws JSONException {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        throw malformed(path, "an object", value);
+    }
+
+    /**
+     * Describes a part of the response that has the wrong shape. Only the kind of value found is
+     * given, not its content, since order rows carry customer details.
+     */
+    private static JSONException malformed(String path, String expected, Object found) {
+        String actual;
+        if (found == null) {
+            actual = "nothing";
+        } else if (found == JSONObject.NULL) {
+            actual = "null";
+        } else {
+            actual = found.getClass().getSimpleName();
+        }
+        return new JSONException("Malformed order list: expected " + expected + " at " + path
+                + " but found " + actual);
+    }
 }
